A goods SKU carries its sale price and its cost price, but it cannot say what the shop earns on it. Screens would have to do that sum themselves and decide alone what a missing price means. We want a SKU to report its gross profit and margin as value and text, and whether it sells at a loss. It should also take an optional target margin in whole percent, 0 to 99, rejecting anything else, suggest the lowest sale price meeting it, and flag prices below it. Unknown figures should show "--". The target must survive parcelling, and existing results must stay the same.

The class holds the two numbers that decide whether a SKU is worth selling, salePrice and costPrice, and hands them out separately. Nothing relates one to the other. With a sale price of 12900 and a cost price of 9000, a caller gets those two values and a formatted cost text. That 3900 is earned, or that this is about 30 percent of the sale price, is left for the caller to find.

The goods edit screen already binds the sale price, the cost price and their texts, so it is the obvious place for a margin to appear. If I leave the sum to that binding, the next screen repeats it, and the two may disagree about rounding or an absent cost. The SKU owns both inputs and already turns its cost price into text, so the calculation belongs here.

The awkward part is what absent means, because the two prices differ. costPrice is boxed, so null says nobody has entered a cost. salePrice is a primitive, and the comment above the fields says it reads as 0 when unset. I therefore treat a margin as known only when the cost is not null and the sale price is above zero. A deliberate price of 0 cannot be told apart from an unset one, and calling it unknown is safer than dividing by it.

I considered boxing salePrice so that it could be null as well. That would change the type getSalePrice returns, and the edit binding wraps that value with Long.valueOf, which would then unbox a null. It would also change the parcel layout of an existing field. The rule on zero gives me what I need without touching any of that.

Gross profit is simply sale price minus cost, returned boxed so that unknown stays null in the same way the cost does. For the text I format the absolute amount with formatThousandthsOrZero and put the minus sign in front myself. How that helper treats negative amounts would have to be checked, and doing the sign here means I do not depend on it. The unknown case gives "--", since a zero there would read as breaking even.

For the margin I divide by the sale price, not the cost, which is the usual meaning of gross margin as opposed to markup. I use BigDecimal and keep two decimals. The rounding direction matters more than it seems: rounding half up could show 30.00% for a price that is slightly short of 30 percent. Rounding to the floor means the displayed figure never flatters the SKU, and it also keeps a tiny loss from showing as zero.

The target margin is a new optional piece of state, in whole percent. The needed sale price is the cost times 100 divided by 100 minus the target, so a target of 100 would divide by zero, and anything above that would suggest a negative price. A negative target is a request to lose money. I reject everything outside 0 to 99 with an IllegalArgumentException in the setter, where the mistake is made, and accept null as the way to clear it.

The suggested price has to be rounded up. For a cost of 9000 and a target of 30, the exact quotient is about 12857.14. Taking 12857 would earn 3857 on 12857, just under 30 percent, so the suggestion would miss its own target. Rounded up it is 12858, which is the lowest whole amount that meets it.

That gives a neat way to flag a price as too low: compare salePrice with the suggested price and skip the percentage entirely. Since prices are whole numbers, being below the rounded-up quotient is the same as being below the exact one. At 12857 the margin text is 29.99% and the flag is true; at 12858 the flag is false. If I compared a rounded percentage with the target, text and flag could contradict each other right at that boundary.

A cost of zero needs a decision of its own. The margin is then 100 percent at any positive price, so every target is met and there is nothing useful to suggest. The formula would give 0, which in this class reads as an unset sale price, so a screen that copied it back would blank the price. I return null for a cost that is not above zero, and the flag stays false in that case.

Going back to the first example with a target of 30, a sale price of 12900 gives a gross profit of 3900, a margin of 30.23% and no flag. If the sale price drops to 8000 with the same cost, the profit is -1000, the margin is -12.50%, and both the loss check and the target check are true. Today neither case gives more than the raw prices and their texts.

The target is state, so it has to travel in the parcel, or a SKU passed to another screen would lose it silently. I follow the pattern price and costPrice already use, a presence byte and then the value, and put it after enabled on both sides so that every existing field keeps its place. The constructor comment names the fields that sit behind a presence byte and says no long follows a 0 byte, so it has to include the new int as well. Parcels are probably only used for passing SKUs between screens, so lengthening the layout should be harmless.

I leave the stock count out of this. Multiplying profit by stock is tempting, but the item binding sends the count through formatStock, and it may be scaled in a way that has to be checked first. A total that is wrong by some factor would be worse than none. The existing getters and setters keep their signatures and results, and a SKU with no target behaves as it does now apart from offering the new figures.

A test should pin the boundary pair 12857 and 12858 for cost 9000 and target 30, the loss case, and the unknown cases of a null cost and a zero sale price, where the value is null and the text is "--". It should check that targets of 0 and 99 are accepted while -1 and 100 throw, and that null clears the target. A parcel round trip with the target set and unset should confirm that it and the fields before it come back intact.

@@ -4,6 +4,9 @@
  * through AmountUtil, the picture string is parsed by GoodsUtil into a list whose first entry
  * supplies the image URL, and the sell channel code maps to a label. Equality and hashing use
  * skuId only.
+ *
+ * The sale price is also weighed against the cost price: the SKU reports its gross profit and gross
+ * margin, and, when a target margin is set, the lowest sale price that reaches it.
  */
 package com.youzan.retail.goods.vo;
 
@@ -15,9 +18,29 @@
 import com.youzan.retail.goods.http.dto.PictureDTO;
 import com.youzan.retail.goods.utils.GoodsUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsSKUVO implements Parcelable {
+
+    /**
+     * Highest target margin, in whole percent. No sale price earns 100 percent on a SKU that costs
+     * anything.
+     */
+    private static final int MAX_TARGET_MARGIN = 99;
+
+    /**
+     * Decimals kept in a gross margin percentage.
+     */
+    private static final int MARGIN_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Shown in place of a profit, margin or suggested price that cannot be worked out.
+     */
+    private static final String UNKNOWN_TEXT = "--";
 
     /**
      * SKU id
@@ -35,6 +58,9 @@
      */
     private Long price;
 
+    /**
+     * Gross profit and margin are worked out from this price; 0 counts as not set there.
+     */
     private long salePrice;
 
     private long sellChannel;
@@ -50,9 +76,15 @@
     private String unit;
 
     /**
-     * Boxed like price; getCostPrice and getCostPriceValue both return it, null included.
+     * Boxed like price; getCostPrice and getCostPriceValue both return it, null included. Null means
+     * the cost is unknown, which is not the same as a cost of 0.
      */
     private Long costPrice;
+
+    /**
+     * Gross margin the SKU should earn, in whole percent of the sale price; null when none is set.
+     */
+    private Integer targetMargin;
 
     private String defaultVendorName;
     private long defaultVendorId;
@@ -155,6 +187,21 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Takes a whole percentage from 0 to 99, or null to clear the target.
+     */
+    public void setTargetMargin(Integer targetMargin) {
+        if (targetMargin != null && (targetMargin < 0 || targetMargin > MAX_TARGET_MARGIN)) {
+            throw new IllegalArgumentException(
+                    "target margin must be 0 to " + MAX_TARGET_MARGIN + ": " + targetMargin);
+        }
+        this.targetMargin = targetMargin;
+    }
+
+    public Integer getTargetMargin() {
+        return targetMargin;
+    }
+
     public void setDefaultVendorName(String defaultVendorName) {
         this.defaultVendorName = defaultVendorName;
     }
@@ -183,6 +230,38 @@
 
     public long getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * Lowest sale price that earns the target margin on the cost price. Null when the cost or the
+     * target is missing, and for a cost of 0, which meets every target at any price.
+     */
+    public Long getSuggestedSalePrice() {
+        if (costPrice == null || costPrice <= 0 || targetMargin == null) {
+            return null;
+        }
+        // Rounded up: one unit less would fall short of the target.
+        return BigDecimal.valueOf(costPrice)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(100 - targetMargin), 0, RoundingMode.CEILING)
+                .longValue();
+    }
+
+    public String getSuggestedSalePriceText() {
+        Long suggested = getSuggestedSalePrice();
+        if (suggested == null) {
+            return UNKNOWN_TEXT;
+        }
+        return AmountUtil.formatThousandthsOrZero(suggested);
+    }
+
+    /**
+     * Compares prices, not the rounded margin, so the answer is exact at the boundary. False when
+     * the sale price is not set or there is no suggested price to compare with.
+     */
+    public boolean isBelowTargetMargin() {
+        Long suggested = getSuggestedSalePrice();
+        return suggested != null && isMarginKnown() && salePrice < suggested;
     }
 
     public long getStockCount() {
@@ -244,6 +323,56 @@
         return AmountUtil.formatNumberString(costPrice);
     }
 
+    /**
+     * True when there is both a cost price and a sale price above 0 to compare.
+     */
+    public boolean isMarginKnown() {
+        return costPrice != null && salePrice > 0;
+    }
+
+    /**
+     * Sale price minus cost price, negative for a loss; null when the margin is not known.
+     */
+    public Long getGrossProfit() {
+        if (!isMarginKnown()) {
+            return null;
+        }
+        return salePrice - costPrice;
+    }
+
+    public String getGrossProfitText() {
+        Long profit = getGrossProfit();
+        if (profit == null) {
+            return UNKNOWN_TEXT;
+        }
+        // The sign is added here so that only the plain amount goes through the formatter.
+        String text = AmountUtil.formatThousandthsOrZero(Math.abs(profit));
+        return profit < 0 ? "-" + text : text;
+    }
+
+    /**
+     * Gross profit as a percentage of the sale price; null when the margin is not known. Rounded
+     * down, so the figure never looks better than the SKU really does.
+     */
+    public BigDecimal getGrossMargin() {
+        Long profit = getGrossProfit();
+        if (profit == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(profit)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(salePrice), MARGIN_SCALE, RoundingMode.FLOOR);
+    }
+
+    public String getGrossMarginText() {
+        BigDecimal margin = getGrossMargin();
+        return margin == null ? UNKNOWN_TEXT : margin.toPlainString() + "%";
+    }
+
+    public boolean isSoldAtLoss() {
+        return isMarginKnown() && salePrice < costPrice;
+    }
+
     public String getDefaultVendorName() {
         return defaultVendorName;
     }
@@ -267,8 +396,8 @@
     }
 
     /**
-     * Must read in the same order as writeToParcel; price and costPrice each sit behind a presence
-     * byte, so a 0 byte means null and no long follows.
+     * Must read in the same order as writeToParcel; price, costPrice and targetMargin each sit
+     * behind a presence byte, so a 0 byte means null and no value follows.
      */
     protected GoodsSKUVO(Parcel in) {
         skuId = in.readLong();
@@ -295,6 +424,11 @@
         defaultVendorId = in.readLong();
         // Any nonzero byte reads as enabled; writeToParcel writes only 1 or 0.
         enabled = in.readByte() != 0;
+        if (in.readByte() == 0) {
+            targetMargin = null;
+        } else {
+            targetMargin = in.readInt();
+        }
     }
 
     public static final Creator<GoodsSKUVO> CREATOR = new Creator<GoodsSKUVO>() {
@@ -341,5 +475,11 @@
         dest.writeString(defaultVendorName);
         dest.writeLong(defaultVendorId);
         dest.writeByte((byte) (enabled ? 1 : 0));
+        if (targetMargin == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(targetMargin);
+        }
     }
 }
